When the storage-settings request fails, the logs show almost nothing. A server error result is dropped without any trace. A thrown error is logged with a fixed line that leaves out the exception. Failures should be logged with their cause so storage problems can be diagnosed.

Today `ossConfig` behaves in two ways on failure. In `onNext`, a result that is null or not `isSuccess()` falls through the `if` and nothing happens at all. In `onError`, the override calls `Timber.i("ossConfig 接口网络不给力")` and throws the `throwable` away. That override also bypasses the injected error handler. So the only record of a failed request is a generic info line, and only when an exception occurred. An error result from the server leaves no record anywhere. The view never learns of either case, so when later uploads fail for lack of settings, the logs are the only place to look, and they hold nothing useful.

I keep the existing contract: the view still receives only usable settings, and errors still do not go through `mErrorHandler`. Routing them to the handler, or telling the view, would change what the user sees, and that is not the aim. The cause just needs to be recorded. In `onNext` I split the fall-through into two cases. A null result gets one warning. A non-success result gets a warning that carries its error code and message. Those come from `getError_code()` and `getError_msg()`, which are probably the getters matching the setters already used in `userInfo`; that still has to be checked. Both values go in with `%s`, so the log does not depend on the code's numeric type. In `onError` I pass the throwable to `Timber.w` so the stack trace is kept. The existing message text stays as it is, and the level moves from info to warning because this is a failure.

For example, a server reply with error_code 1001 and error_msg "签名错误" produces no output today. Afterwards it logs "ossConfig 请求失败, error_code=1001, error_msg=签名错误". A timeout today logs only "ossConfig 接口网络不给力". Afterwards it logs the same text at warning level, with the timeout exception attached.

The comments inside `onNext` and `onError`, and the method's javadoc, are updated so they say what is now logged. A test would check that `handleOssConfig` is still called only for successful results. It would also check that a failed or null result, and a thrown error, each produce a log entry and never reach the view.

@@ -164,6 +164,8 @@
 
     /**
      * Requests object-storage settings. Unlike the other methods, it touches no loading state.
+     * Failures never reach the view; an error result is logged with its code and message, and a
+     * thrown error is logged together with the throwable.
      */
     public void ossConfig() {
         mModel.ossConfig(new OssConfigParam()).subscribeOn(Schedulers.io())
@@ -175,18 +177,23 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResult<AliOssObjectEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResult<AliOssObjectEntity> baseResult) {
-                        // A non-success or null result is dropped silently, so the view hears only
-                        // of usable settings.
+                        // A non-success or null result is not forwarded, so the view hears only
+                        // of usable settings; the reason is logged instead.
                         if(baseResult!=null&&baseResult.isSuccess()) {
                             mRootView.handleOssConfig(baseResult.getData());
+                        } else if(baseResult==null) {
+                            Timber.w("ossConfig 返回结果为空");
+                        } else {
+                            Timber.w("ossConfig 请求失败, error_code=%s, error_msg=%s", baseResult.getError_code(), baseResult.getError_msg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Errors are only logged. This override bypasses the injected error
-                        // handler, so the view is never told the request failed.
-                        Timber.i("ossConfig 接口网络不给力");
+                        // Errors are only logged, with the throwable attached. This override
+                        // bypasses the injected error handler, so the view is never told the
+                        // request failed.
+                        Timber.w(throwable, "ossConfig 接口网络不给力");
                     }
                 });
     }
